The update dialog never reuses an APK it has already downloaded. Every call to startDownload names the target file after the current time, so the "file already exists, install it directly" shortcut can never fire, and every retry or second tap downloads the whole update again under a new name. A download that dies halfway also leaves a broken file with a normal .apk name in Downloads, and the dialog reacts to any download the Fetch instance reports, not just its own. Keep one complete APK per version and reuse it. Show a failure if the finished file cannot be put in place.

Today startDownload builds its target as the public Downloads folder plus "AmlakPlus-" plus System.currentTimeMillis() plus ".apk". With now = 123 that is <Downloads>/AmlakPlus-123.apk. It then asks apkFile.exists() and installs straight away if so. That check is dead: the name contains the millisecond of the call, so no earlier run can have produced it. Every time the user taps update, the full APK is fetched again, and each finished attempt leaves another AmlakPlus-<millis>.apk behind.

The same naming causes a second problem. The update button stays visible, with an empty label and the spinner, from the moment of enqueue until onStarted hides it. A second tap in that window builds a different path. The Request therefore gets a different id, and Fetch runs two parallel downloads of the same update. Both report to the one shared fetchListener, so the progress bar jumps between them, and whichever finishes first launches the installer.

The third problem is that Fetch writes straight to the final .apk path. If the process is killed mid-download, Downloads holds a truncated file with an ordinary APK name. onError and onCancelled do delete the file, but they never run in that case. Once reuse works, an exists() check would then treat such a leftover as a finished update and hand it to the installer.

Finally, fetchListener handles every download the Fetch instance reports. Nothing compares download.getId() with the request this dialog enqueued. onCompleted also shows the success state before it knows the file is there, so a completion without a file on disk still reads as "downloaded successfully".

The fix is to name the file after the version the dialog was built with. lastVersion is already what the dialog shows as the newest version; for the dialog built with "2.1.0" the target becomes <Downloads>/AmlakPlus-2.1.0.apk. A new updateApkFile method produces that file. A small static versionTag turns the version into a safe name piece: it trims the version and replaces every character other than a letter, digit, dot, dash or underscore with an underscore, so "2.1 beta/2" becomes "2.1_beta_2". If the version is null or blank, there is nothing stable to key on. In that case versionTag falls back to the current milliseconds, which is exactly today's behaviour. I prefer that to a fixed placeholder name, because a fixed name could make a later dialog install an older APK under the wrong version.

To make "the .apk exists" mean "the .apk is complete", Fetch writes into a partial file: the APK path plus a PART_SUFFIX of ".part", built by partFileOf. Only onCompleted renames that file to the final name, through apkFileOf, which strips the suffix again. I derive the final name from the path Fetch reports rather than calling updateApkFile a second time. In the timestamp fallback a second call would produce a different name, while the reported path always matches what was enqueued. With this split, the existing exists() shortcut at the top of startDownload finally does what its comment says. The second call for version 2.1.0 after a successful download finds AmlakPlus-2.1.0.apk and installs it without any network traffic.

Keying on the version keeps the request id stable. For the same URL and the same part path, the Request id is the same. So a second tap before onStarted leads to the same request rather than a parallel one, and Fetch probably updates the existing entry instead of starting a second download. The dialog keeps that id in a new activeRequestId field, which holds -1 when nothing is running. Every listener callback now returns early when download.getId() differs from it. That covers the stray events from other downloads and keeps one dialog's progress bar honest.

I considered refusing a second startDownload while activeRequestId is set. The trouble is that enqueue failures only reach LogErrorConsumer, which belongs to another file. If an enqueue failed, the guard would never be cleared and the user could never retry. Letting the second call go through with the same id avoids that trap.

A leftover part file needs care. If one exists and its id is not the request the dialog is running, it comes from an earlier run that never finished, probably a killed process. I delete it before enqueueing so Fetch starts from the beginning rather than appending to bytes of unknown state. When the id matches activeRequestId, the file belongs to the download in flight, the one from the first of two quick taps, and must be left alone. On a retry after a failure the id is already back to -1, and onError has deleted the file anyway.

onCompleted now checks that the reported file exists and that renameTo onto the APK name succeeds. Only then does it show state 3 and call installApk on the renamed file. If either step fails, it shows state 2, the red failure text with update and exit back, and deletes the partial file so the next tap starts clean. Callers will notice this: a completion without a usable file used to say success and silently skip the installer, and now it says failure. Overwriting an existing target should not come up, because startDownload returns early when the APK already exists.

onCompleted, onError and onCancelled all reset activeRequestId to -1 after their id check. onStarted and onProgress only filter. Their UI work is unchanged, as are the comments that remain true: onError's comment about removing the partial file now refers to the .part file, which is still accurate. The old comment above the Request, about Fetch writing straight to the APK path, becomes false and gets rewritten. The startDownload Javadoc with its now = 123 example is replaced by the version-based example.

The callers keep working as before. AuthResponseObserver still constructs the dialog with the same four arguments, AlertActionListener and FirstFragment still call startDownload, and AlertActionListener still reads the fetch field. The public fields they touch keep their names and types. The constructor's view setup is not affected, so the test that reads lastVersionView and descriptionView and clicks update and exit sees the same texts. The new members are additions only. The files land in the same public Downloads folder and still go through the same FileProvider authority in installApk.

Tests should pin down versionTag: "2.1.0" stays "2.1.0", "2.1 beta/2" becomes "2.1_beta_2", and null or "   " gives a run of digits. Further cases: apkFileOf(partFileOf(x)) returns x's path; startDownload installs directly when AmlakPlus-2.1.0.apk already exists; a stale AmlakPlus-2.1.0.apk.part is deleted on the first call but kept on a second call while the same id is active; a Download whose id differs from activeRequestId changes none of the views; and an onCompleted whose file is missing leaves the dialog in the failed state rather than the downloaded one.

@@ -84,6 +84,18 @@
     public FetchConfiguration fetchConfig;
     public Fetch fetch;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Suffix of the file Fetch writes into while a download runs. The file only gets the final
+     * .apk name once Fetch reports it complete, so an .apk in Downloads is always a whole one.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Id of the request enqueued by the last startDownload call, or -1 when none is running. The
+     * listener ignores events of any other download that the Fetch instance reports.
+     */
+    public int activeRequestId = -1;
 
     /**
      * Built once in startDownload and kept, so a repeated download reuses the same callbacks.
@@ -140,6 +152,45 @@
         installApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getContext().getApplicationContext().startActivity(installApp);
+    }
+
+    /**
+     * Final location of the update APK in the public Downloads folder. The name carries the
+     * version, so a file already fetched for the same version is found again; without a usable
+     * version the current time in milliseconds is used instead and nothing is reused.
+     */
+    public File updateApkFile() {
+        File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(fileDir, "AmlakPlus" + "-" + versionTag(lastVersion) + ".apk");
+    }
+
+    /**
+     * Turns the version into a piece of a file name: surrounding spaces are trimmed and every
+     * character other than a letter, digit, dot, dash or underscore becomes an underscore.
+     */
+    static String versionTag(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * The file Fetch writes into while the given APK is downloading.
+     */
+    public static File partFileOf(File apkFile) {
+        return new File(apkFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * The APK a finished partial file is renamed to, that is its path without PART_SUFFIX.
+     */
+    public static File apkFileOf(File partFile) {
+        String path = partFile.getPath();
+        if (path.endsWith(PART_SUFFIX)) {
+            path = path.substring(0, path.length() - PART_SUFFIX.length());
+        }
+        return new File(path);
     }
 
     /**
@@ -185,16 +236,14 @@
     }
 
     /**
-     * The target name carries the current time in milliseconds; for now = 123 the path becomes
-     * <Downloads>/AmlakPlus-123.apk. If a file already sits at that path, it is installed directly
-     * and nothing is downloaded.
+     * The target name carries the version; for lastVersion = "2.1.0" the path becomes
+     * <Downloads>/AmlakPlus-2.1.0.apk and Fetch writes into <Downloads>/AmlakPlus-2.1.0.apk.part
+     * until the download completes. If the APK already sits at that path, it is installed
+     * directly and nothing is downloaded.
      */
     public void startDownload() {
-        Long now = System.currentTimeMillis();
-        File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String pathToDownload = fileDir.toString();
-        pathToDownload += "/" + "AmlakPlus" + "-" + now + ".apk";
-        File apkFile = new File(pathToDownload);
+        File apkFile = updateApkFile();
+        File partFile = partFileOf(apkFile);
         if (apkFile.exists()) {
             installApk(apkFile);
             return;
@@ -213,8 +262,16 @@
 
         String downloadUrl = this.downloadUrl;
 
-        // Fetch writes the body straight to the APK path built above.
-        Request request = new Request(downloadUrl, apkFile.getPath());
+        // Fetch writes the body to the partial file; onCompleted gives it the APK name.
+        Request request = new Request(downloadUrl, partFile.getPath());
+        if (activeRequestId != request.getId() && partFile.exists()) {
+            // Left over from a download that never finished; it is not this dialog's running
+            // request, so it is dropped and the download starts from the beginning.
+            partFile.delete();
+        }
+        // With a version in the name, a second tap before onStarted builds the same id, so both
+        // taps follow one download.
+        activeRequestId = request.getId();
 
         request.setPriority(Priority.HIGH);
         // HIGH priority and NetworkType.ALL let the request start at once on any kind of
@@ -226,15 +283,24 @@
 
                 @Override
                 public void onCompleted(Download download) {
-                    // The success state is shown before installing; the installer is only launched
-                    // if the file Fetch reports is really on disk.
-                    applyDownloadState(AppUpdateDialog.this, 3);
+                    if (download.getId() != activeRequestId) return;
+                    activeRequestId = -1;
+                    // The finished partial file takes the APK name; only then is success shown
+                    // and the installer launched. Otherwise the failed state lets the user retry.
                     File downloadedFile = new File(download.getFile());
-                    if (downloadedFile.exists()) installApk(downloadedFile);
+                    File apkFile = apkFileOf(downloadedFile);
+                    if (downloadedFile.exists() && downloadedFile.renameTo(apkFile)) {
+                        applyDownloadState(AppUpdateDialog.this, 3);
+                        installApk(apkFile);
+                    } else {
+                        applyDownloadState(AppUpdateDialog.this, 2);
+                        downloadedFile.delete();
+                    }
                 }
 
                 @Override
                 public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+                    if (download.getId() != activeRequestId) return;
                     // Download started
                     // Update UI
                     updateButton.setText(R.string.update);
@@ -250,6 +316,7 @@
 
                 @Override
                 public void onProgress(@NotNull Download download, long etaInMilliseconds, long l) {
+                    if (download.getId() != activeRequestId) return;
                     // Update the progress bar
                     progressBar.setProgress(download.getProgress());
                     // Fetch reports progress as a percentage, which feeds both the bar and the
@@ -260,6 +327,8 @@
                 @Override
                 public void onError(@NotNull Download download, Error error, Throwable throwable) {
                     // Download failed
+                    if (download.getId() != activeRequestId) return;
+                    activeRequestId = -1;
                     if (throwable != null) throwable.printStackTrace();
                     applyDownloadState(AppUpdateDialog.this, 2);
                     // The partial file is removed so no broken APK is left in Downloads.
@@ -269,6 +338,8 @@
                 @Override
                 public void onCancelled(@NotNull Download download) {
                     // Download cancelled
+                    if (download.getId() != activeRequestId) return;
+                    activeRequestId = -1;
                     applyDownloadState(AppUpdateDialog.this, 4);
                     // Cancelling goes back to the initial buttons rather than the failed state,
                     // and the partial file is removed as well.
